In the intercity coach list, rows built from incomplete data show the literal word "null". A route whose end station is missing reads "A → null", and a row without a price reads "null元". A departure time stored as anything other than a string crashes the whole list with a cast error. Passengers should see only real values: a missing or blank field should leave its part of the row empty, and the route should show only the stations that are known. Complete rows should look exactly as they do now.

Today getView builds the route text with String.valueOf((String) item.get("start_station")) + " → " + item.get("end_station"). Both sides go through string conversion, so a null on either side becomes the four letters "null". The price goes through item.get("price") + "元", which turns a missing price into "null元". The comment above these lines even records this as expected. It trades a crash for visible garbage, and for someone reading a timetable the garbage is barely better than the crash.

The departure time takes a different path. It is cast with (String) and handed to setText. A missing time gives setText(null), which a TextView shows as empty, so that case already behaves. The cast is the weak point. If the map holds the time as any other object, the cast throws ClassCastException while the row is bound, and the list fails instead of showing one odd row. The same cast sits on start_station.

The fix is to send every displayed value through one small conversion. The value becomes its trimmed text, and a missing value becomes an empty string. Route and price then get their own formatting on top of that. I prefer this to scattering null checks inline in getView. The three fields then share one definition of "missing", blank strings count as missing too, and the casts disappear because the helper takes Object. I considered a placeholder such as a dash for missing parts. It would be a new piece of user-facing text the layout was never designed for, and an empty view says "unknown" clearly enough.

For the route, I want the arrow only when there is something on both sides of it. With both stations present the text stays "A → B". With only one present, the row shows that one station on its own. With neither, the route view is empty. I weighed keeping a dangling arrow such as "A → ", but it suggests a destination that was cut off. For the price, the "元" suffix is added only when an amount exists. Otherwise the price view is empty. The arrow and the unit become named constants, so the separator and suffix are defined once next to the fields rather than buried in string concatenation.

Some examples. With start_station "A", end_station "B" and price 45 as an Integer, the present lines give "A → B" and "45元", and the new lines give the same. With start_station "A", no end_station and no price, the present lines give "A → null" and "null元". The new lines give "A" and an empty price view. If departure_time were stored as a Long, the present cast throws. The new lines show its String.valueOf text, which is also what the price has always received through concatenation.

Some behaviour shifts slightly and is worth naming. Values are now trimmed, so a station stored as " A " shows as "A" rather than with its padding. A whitespace-only value now counts as missing, where before it rendered as blank space, or as blank space followed by "元" for the price. Non-string values for the stations and the time are now displayed instead of throwing. Non-string prices keep their current text, because they already went through string conversion. Nothing about row reuse, the holder lookups or the click listener changes, and the listener still receives the same map.

Two comments need updating. The comment above the bindings currently describes the "null" output as the behaviour, and after this change that is false. It gets rewritten with the new examples. The header comment at the top of the file describes what each row shows, and it gains a sentence about missing or blank values so the class-level description matches.

The helpers are private and static because they depend only on their arguments. The constructor, getCount, getItem and getItemId keep their signatures, so the controller that creates the adapter, the click listener and the view holder that hold references to it are unaffected. The map keys start_station, end_station, departure_time and price stay as they are, since they probably mirror whatever the controller fills the list with.

A test should pin down the formatting rather than the views. Both stations present gives "A → B". Only the start gives "A", and only the end gives "B". Neither gives an empty string. A price of 45 gives "45元", while a null price and a blank price both give an empty string. Padded values come back trimmed. A non-string departure time yields its string form instead of an exception. One case binding a full row through getView would confirm that complete data still renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each Map in items, with route, departure_time and price, and opens the detail
  * screen when a row is tapped. Rows are reused through an IntercityItemViewHolder kept in the
- * view's tag, so the three view lookups run only when a row is first inflated.
+ * view's tag, so the three view lookups run only when a row is first inflated. Missing or blank
+ * values leave their part of the row empty rather than showing the text null.
  */
 package com.evravik.zhairbus.airport.traffic;
 
@@ -25,6 +26,10 @@
     private List items;
 
     IntercityExpressActivity activity;
+
+    private static final String ROUTE_SEPARATOR = " → ";
+
+    private static final String PRICE_UNIT = "元";
 
     public IntercityListAdapter(IntercityExpressActivity activity, List items) {
         inflater = LayoutInflater.from(activity);
@@ -73,15 +78,52 @@
 
         Map item = (Map) items.get(position);
 
-        // String.valueOf turns a missing start_station into the text null instead of throwing. For
-        // example, start A and end B give "A → B", and a missing price shows as "null元".
-        holder.routeView.setText(String.valueOf((String) item.get("start_station")) + " → " + item.get("end_station"));
-        holder.timeView.setText((String) item.get("departure_time"));
-        holder.priceView.setText(item.get("price") + "元");
+        // Missing or blank fields leave their part of the row empty instead of showing the text
+        // null. For example, start A and end B give "A → B", a missing end gives just "A", and a
+        // missing price leaves the price view empty rather than showing "null元".
+        holder.routeView.setText(formatRoute(item.get("start_station"), item.get("end_station")));
+        holder.timeView.setText(textOf(item.get("departure_time")));
+        holder.priceView.setText(formatPrice(item.get("price")));
 
         // A new listener on every bind ties the click to the item a reused row now shows.
         convertView.setOnClickListener(new IntercityItemClickListener(this, item));
 
         return convertView;
     }
+
+    /**
+     * Returns the trimmed text of a map value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the stations with the arrow only when both are known, otherwise shows the known one.
+     */
+    private static String formatRoute(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
+     * Appends the currency unit only when there is an amount to show.
+     */
+    private static String formatPrice(Object price) {
+        String amount = textOf(price);
+        if (amount.length() == 0) {
+            return amount;
+        }
+        return amount + PRICE_UNIT;
+    }
 }
